The seeding helpers in the friends tests trust Firebase blindly. They fire a call, drain the looper and carry on, whether the call worked or not. signUp does not wait for the account to be created. A failed sign-in leaves the previous account current, so its uid is stored under the new name. If the photo URL never arrives, null is merged into the users document, and the invite check can pass by comparing null with null. Seeding writes are never checked. Each helper step should fail the test at the point where it went wrong.

Every helper that calls Firebase in this test follows the same pattern. It calls Firebase and then calls idle(). It either ignores the returned task or catches its result in a one-slot array from a success listener. When the task fails, nothing reports it. The test carries on with whatever state happens to be there, and the failure shows up several steps later as a confusing assertion in a screen check, or as a wrong pass.

The worst case is in signIn. Its comment says a wrong email or password throws at getCurrentUser(), but that only holds when nobody is signed in. signUp leaves the account it created as the current user. Take acceptedRequestMakesBothFriends: signUp("Cleo") runs and then signIn("Dev"). If Dev's sign-in fails, getCurrentUser() still returns Cleo. The preferences then store "Dev" as the name and Cleo's uid as userid, and the request screen acts for the wrong person. So signIn needs to check two things: that the sign-in task succeeded, and that the current user's email is the one that was asked for.

signUp has a related gap. createUserWithEmailAndPassword is never drained before signIn starts, so the sign-in can race the account creation. A failed creation is also never noticed. The users document write at the end of signUp is drained but not checked either.

uploadPhoto states its own weakness in a comment: if the download URL never arrives, null is merged into the document. annFindsBobByNameAndEmailAndInvitesHim then compares photo, which is null, with the stored profile_url. If the search screen copies that null into the invite, which it probably does, the assertion passes without proving anything. The upload itself is not checked, so a failed putBytes is what would lead to that missing URL.

The other helpers have the same problem in smaller form. link fires two sets and drains once. steps sets once and drains. friendDoc reads into an array, so a failed read shows up only as a NullPointerException on result[0]. The Leo write in eachSearchResultShowsItsOwnStatus is not drained at all until signIn's idle picks it up by accident.

I could add asserts inside each helper: check isSuccessful on each task, check the array slot is not null, and so on. That repeats the same three checks about ten times, and the array-and-lambda workaround would stay. Instead I want one static generic helper that takes a Task. It drains the main looper, asserts the task is complete, asserts it succeeded (putting the exception in the message), and returns getResult(). Auth, Firestore and Storage all return the play-services Task type, and UploadTask extends it, so one helper covers every call here. The only new imports are Task and FirebaseUser from libraries the file already uses. DocumentSnapshot becomes unused, and I leave its import in place.

With that helper, uploadPhoto reads the URL directly from the awaited getDownloadUrl() result, so the one-slot array goes away. A missing URL now fails inside uploadPhoto instead of being merged as null. friendDoc awaits the get() and keeps its empty-map fallback, because getData() is still null for a document that does not exist, and cancelledInviteDisappearsOnBothSides depends on that. signIn awaits the sign-in, asserts that the current user is not null, and asserts that its email equals the requested one before taking the uid. signUp awaits both the creation and the users write. link, steps and the Leo write each await their sets.

Nothing here loosens a check. Every assertion the tests already make is untouched. The helpers only gain failure points that used to be silent. Ordering stays the same: link still writes the sender's copy before the receiver's. Because each await drains the looper, the effects of idle() are kept wherever they were there before. The offline test never calls a seeding helper once the network is disabled; it reuses rows taken earlier and opens new screens. That means the new asserts cannot trip on writes that are meant to stay pending. The disableNetwork and enableNetwork calls and signOut stay as they are, because those tests rely on their side effects rather than their results.

Two examples show the difference. First, a sign-in as "dev@example.com" that fails right after Cleo's sign-up. Today it returns Cleo's uid and writes userid=Cleo's uid alongside user_name "Dev". With the change, signIn stops with a message carrying the task's exception. Second, a download URL that never comes back. Today uploadPhoto returns null and merges profile_pic null. With the change, the test fails inside uploadPhoto, and the invite's profile_url check can no longer pass vacuously.

The header comment currently says every Firebase call is followed by idle(). That stays true, since await calls idle() first, but it should now describe the stronger rule that each helper call must also have succeeded. The comments on the one-slot array and on the null merge become false, so they go or are reworded. signIn's comment about throwing on a wrong password gets rewritten to explain the email check.

@@ -4,9 +4,11 @@
  * it: signUp creates an account and its users document, link writes JSON friend entries keyed by
  * uid into the friend collection, and steps writes users_step records. Each test then signs one
  * user in, shows a screen in a new host activity, lays out its list to read the rows, and clicks
- * views. It checks both the views and the stored documents. Every Firebase call is followed by
- * idle(), because task listeners run on the main looper and nothing lands until it is drained. The
- * preferences singleton is shared, so whoever signIn ran for last is the user the screens act for.
+ * views. It checks both the views and the stored documents. Every Firebase call the helpers make is
+ * awaited: the main looper, where task listeners run, is drained and the task must have succeeded,
+ * so a seeding step that failed stops the test where it happened instead of several checks later.
+ * The preferences singleton is shared, so whoever signIn ran for last is the user the screens act
+ * for.
  */
 package com.lannera.stepcounter.pedometer.ui.friends;
 
@@ -31,7 +33,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -83,9 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper and returns the task's result. A task that is still pending or has
+     * failed fails the test here, so a seeding step that did not land cannot leave later checks
+     * reading stale or missing data.
+     */
+    private static <T> T await(Task<T> task) {
+        idle();
+        assertTrue("task did not complete", task.isComplete());
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     /** Signs up, then finishes profile entry, which writes users/{uid} from the preferences. */
     private String signUp(String name, String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        // The account must exist before signIn asks for it, or the two calls race.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD));
         String uid = signIn(name, email);
         // The static preference instance is read only after signIn has called getInstance for the
         // application. These values are the ones the friend profile test expects: gender 1 shows
@@ -101,8 +118,7 @@
         prefs.putDouble_to_Long("target_weight", 65);
         // A plain set with no merge replaces the whole users document, so uploadPhoto has to run
         // after signUp or its profile_pic field is lost.
-        db.collection("users").document(uid).set(ProfileFragment.userDetails(prefs));
-        idle();
+        await(db.collection("users").document(uid).set(ProfileFragment.userDetails(prefs)));
         return uid;
     }
 
@@ -111,28 +127,27 @@
         // The object path is uid/profile.png, so each user has one photo object and a second
         // upload overwrites the first.
         StorageReference photo = FirebaseStorage.getInstance("gs://YOUR_PROJECT_ID.appspot.com/").getReference().child(uid).child("profile.png");
-        photo.putBytes(new byte[]{1, 2, 3});
-        idle();
-        // A one-slot array lets the lambda store the URL, since a captured local must be
-        // effectively final. If the download URL never arrives, the slot stays null and null is
-        // merged into the document.
-        final String[] url = new String[1];
-        photo.getDownloadUrl().addOnSuccessListener(uri -> url[0] = uri.toString());
-        idle();
+        await(photo.putBytes(new byte[]{1, 2, 3}));
+        // The URL is read only once the upload has landed. A missing URL fails here, so the users
+        // document never gets a null profile_pic and the invite test cannot pass by comparing
+        // null with null.
+        String url = await(photo.getDownloadUrl()).toString();
         // The merge keeps the profile fields that signUp stored and only adds or replaces
         // profile_pic.
-        db.collection("users").document(uid).set(Collections.singletonMap("profile_pic", (Object) url[0]), SetOptions.merge());
-        idle();
-        return url[0];
+        await(db.collection("users").document(uid).set(Collections.singletonMap("profile_pic", (Object) url), SetOptions.merge()));
+        return url;
     }
 
     /** Signs in and stores the preferences LoginActivity keeps for the screens. */
     private String signIn(String name, String email) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        idle();
-        // This throws if sign-in did not complete during the idle above, so a wrong email or
-        // password fails the test here.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
+        // signUp leaves its account signed in, so the current user alone does not prove this
+        // sign-in worked. The email must match, or the uid stored below would belong to someone
+        // else while the name says otherwise.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("nobody signed in as " + email, user);
+        assertEquals("signed in as someone else", email, user.getEmail());
+        String uid = user.getUid();
         StepCountSharedPreference prefs = StepCountSharedPreference.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("userid", uid);
         prefs.putString(StepCountSharedPreference.USERLOGIN, name);
@@ -149,9 +164,8 @@
         // Each side's friend document holds one field per other user, named by that user's uid.
         // Merge keeps that user's other friends. Only the sender's copy records requested_by_name,
         // and the receiver's copy gets an empty string, which the invite test checks.
-        db.collection("friend").document(from).set(Collections.singletonMap(to, (Object) entry(to, toName, flag, fromName)), SetOptions.merge());
-        db.collection("friend").document(to).set(Collections.singletonMap(from, (Object) entry(from, fromName, flag, "")), SetOptions.merge());
-        idle();
+        await(db.collection("friend").document(from).set(Collections.singletonMap(to, (Object) entry(to, toName, flag, fromName)), SetOptions.merge()));
+        await(db.collection("friend").document(to).set(Collections.singletonMap(from, (Object) entry(from, fromName, flag, "")), SetOptions.merge()));
     }
 
     /**
@@ -169,13 +183,10 @@
     }
 
     private Map<String, Object> friendDoc(String uid) {
-        final DocumentSnapshot[] result = new DocumentSnapshot[1];
-        db.collection("friend").document(uid).get().addOnSuccessListener(s -> result[0] = s);
-        idle();
-        // getData gives null for a document that does not exist. Returning an empty map lets tests
-        // call get or containsKey without a null check, for example after a cancel deletes the
-        // last key.
-        Map<String, Object> data = result[0].getData();
+        // A read that fails stops the test here. getData gives null for a document that does not
+        // exist. Returning an empty map lets tests call get or containsKey without a null check,
+        // for example after a cancel deletes the last key.
+        Map<String, Object> data = await(db.collection("friend").document(uid).get()).getData();
         return data == null ? new HashMap<>() : data;
     }
 
@@ -196,8 +207,7 @@
         // The document id is the uid followed by the day value, such as "abc" plus 1700000000000
         // giving "abc1700000000000". The result is one record per user per day, and a second write
         // for the same day overwrites the count.
-        db.collection("users_step").document(uid + day).set(row, SetOptions.merge());
-        idle();
+        await(db.collection("users_step").document(uid + day).set(row, SetOptions.merge()));
     }
 
     private static <F extends Fragment> F show(F fragment) {
@@ -490,7 +500,7 @@
         link(kim, "Kim", lars, "Lars", "2");
         link(leo, "Leo", lia, "Lia", "2");
         // Leo's document names a picture that storage no longer holds
-        db.collection("users").document(leo).set(Collections.singletonMap("profile_pic", (Object) "file:///gone/profile.png"), SetOptions.merge());
+        await(db.collection("users").document(leo).set(Collections.singletonMap("profile_pic", (Object) "file:///gone/profile.png"), SetOptions.merge()));
         signIn("Kim", "kim@example.com");
 
         Social_Search_Invite_List_Fragment search = show(new Social_Search_Invite_List_Fragment());
